The jump-app part of the single-ad branch in parseBody is hard to work on. The jump-app target, its router data, the action object and the category list are all parsed inline, four levels deep inside an already long method. Nested router arguments are also parsed twice at every level of nesting, so the work doubles with each level of depth.

The jump-app and router parsing should be split into small, focused pieces. Each nested bundle should be parsed only once. Every parsed value, default and exception must stay exactly as it is today.

Today parseBody does everything in one body. When the top-level object carries an ad, the method fills identity, icon, display settings, caps, content and monitors. It then handles the optional jumpapp object inline. That inline part creates an AdInfo and copies nine optString values into setters whose names do not match their keys. It sets the private URL to the ad sign as text. If jumpurl is present, it goes on to build a RouterInfo with flags, intent type, package name, start type, an optional ActionObjectBean, arguments from parseArgs and an optional category array. This section alone runs to about sixty lines nested up to five blocks deep, and it carries the comments that explain the odd key-to-setter mapping.

The second weakness is in parseArgs. For an element with a non-empty bundleValue, it calls parseArgs(bundleValue) once inside the null check and again as the argument to setBundleValue. Each of those calls does the same for its own nested bundles. The parse is therefore repeated twice per level, and the cost grows as a power of two of the nesting depth. The result stays correct because the second call builds an identical list, but the first list is thrown away. The null check is dead anyway: the guard already requires length above zero, and parseArgs returns a list, never null, for any non-empty array.

I want the jump-app section to become one call. The ad branch would keep only the lookup of jumpapp and, when it is present, hand the object to a helper that returns the finished AdInfo. That helper needs one thing from the placement, the ad sign as text for setPrivateUrl. I pass String.valueOf(ad.getAdSign()) from the call site, so the helper never touches the ad field. That keeps the helper a plain mapping from JSON to model. It also keeps the conversion exactly as it is today, whatever type getAdSign returns.

Below the jump-app helper, the router data gets its own method taking the jumpurl object and returning a RouterInfo. The action object and the category list get small helpers too. The router method reads its keys in the same order as today: flags, intentType, packageName, startType, actionObject, args, category. That matters only if JsonUtils behaves differently per key, but keeping the order costs nothing.

For categories, the current code leaves categories unset for an absent array and also for an empty one. I keep that by having the category helper return null in both cases. The router method calls setCategories only on a non-null result. For a non-empty array the helper fills a String array with category.getString(i) in index order, just as now. That call declares JSONException, so the category helper, the router helper and the jump-app helper all declare it as well. A JSONException from there still reaches the catch in parseBody. That catch restores the previous ad and rethrows, as it does today, so the documented failure behaviour of parseBody stays true.

I considered pulling the whole ad branch out into a method that returns an AdPlacement. That would also let the field be assigned only at the end. But it would move and re-indent nearly every line of parseBody, and it would change what happens when something other than a JSONException is thrown. The task is about readability and repeated work, not failure semantics. So I leave the field handling, the try block and the catch as they are. The content, monitor and frequency-cap blocks are short and flat, so they stay inline as well.

The parseArgs fix is small. The nested result is stored in a local once and, if not null, passed to setBundleValue. I keep the null check even though it cannot fail today, because it costs nothing and keeps the code correct if parseArgs ever returns null for another reason. Exceptions inside a nested element are still swallowed inside the inner call, so an outer entry still survives a bad nested element, as its comment promises.

Take an argument list whose first element has a bundleValue, whose first element has another bundleValue, and so on three levels down. Under the present lines the top call parses level one twice. Each of those parses level two twice, so level two is parsed four times and level three eight times. Under the new lines each level is parsed exactly once. The RouterInfo args come out the same, with the same keys, values, types and nesting.

Now take a jumpapp object {"appname":"x","jumpurl":{"flags":2,"category":[]}} in a placement with adsign "s". Today the AdInfo gets app name "x" and empty strings for the other eight optString fields. Its private URL is "s", and its adMeta is a RouterInfo with flags 2. Action object, args and categories stay unset: category is empty, and parseArgs returns null for an absent array. The new helpers produce the same AdInfo with the same RouterInfo. With "category":["a","b"] both versions set categories to a and b in that order.

A jumpapp without jumpurl still yields an AdInfo whose adMeta was never set. The jump-app helper calls setAdMeta only when jumpurl is present, and it still calls setPrivateUrl unconditionally. With no jumpapp at all, setAppEntity is never called, as before. The helper's return value is passed straight to setAppEntity, so the entity is attached at the same point: after monitors are set and before setAdvertisement.

The comments move with the code they describe. The mapping note about md5, applength, vcode and vname now sits in the jump-app helper. The note about args being an empty list when every element was rejected now sits in the router helper. The note about empty category arrays now sits on the category helper. The class header says router arguments recurse into nested bundle values, so I update it to say that jump-app and router data have their own helpers and that each nested bundle is parsed once.

A test should pin down several things. The jump-app mapping per key, including that privateUrl equals the ad sign as text. That adMeta stays unset without jumpurl. That categories stay unset for an empty array and keep their order otherwise. That args keep their order and drop an element that lacks value. A deeply nested bundleValue should produce the same nested PactData structure as before. Finally, a JSONException thrown from the category parsing should still leave getAd returning the earlier placement.

Nothing that calls this class sees a difference. AdLoader creates an AdParser, hands it to the HTTP client and reads getAd in handleAdResponse. The public field, its accessors and the parseBody signature are untouched, and every new method is private.

@@ -3,8 +3,8 @@
  * getAd. parseBody accepts one of two shapes. The first is a single ad object, mapped into
  * placement identity, app icon, display settings, frequency caps, optional media content, monitor
  * URLs and an optional jump-app target with router data. The second is an apps array, mapped into
- * a list of AdInfo entries. Router arguments go through parseArgs, which recurses into nested
- * bundle values.
+ * a list of AdInfo entries. The jump-app target and its router data are parsed by helpers of their
+ * own. Router arguments go through parseArgs, which recurses once into each nested bundle value.
  */
 package app.ad.parse;
 
@@ -150,65 +150,9 @@
                 ad.setMonitors(clickInfos);
                 JSONObject jumpApp = JsonUtils.optJsonObject(adObject, "jumpapp");
                 if (jumpApp != null) {
-                    AdInfo adInfo = new AdInfo();
-                    // These reads use org.json optString, which returns "" for absent keys, so
-                    // none of these fields is null. Keys land in setters whose names do not match
-                    // them: md5 goes to setStaticUrl, applength to setSwitchUrl, vcode to
-                    // setReturnUrl and vname to setPublicUrl. Readers of AdInfo depend on this
-                    // mapping.
-                    adInfo.setAppName(jumpApp.optString("appname"));
-                    adInfo.setPackageName(jumpApp.optString("packname"));
-                    adInfo.setStaticUrl(jumpApp.optString("md5"));
-                    adInfo.setImageUrl(jumpApp.optString("url"));
-                    adInfo.setDescription(jumpApp.optString("url2"));
-                    adInfo.setThrowsUrl(jumpApp.optString("url3"));
-                    adInfo.setSwitchUrl(jumpApp.optString("applength"));
-                    adInfo.setReturnUrl(jumpApp.optString("vcode"));
-                    adInfo.setPublicUrl(jumpApp.optString("vname"));
                     // The private URL field holds the placement's ad sign as text, not a value
                     // taken from jumpapp.
-                    adInfo.setPrivateUrl(String.valueOf(ad.getAdSign()));
-                    JSONObject jumpurl = JsonUtils.optJsonObject(jumpApp, "jumpurl");
-                    if (jumpurl != null) {
-                        RouterInfo routerInfo = new RouterInfo();
-                        // Router data is built only when jumpurl is present. Without it, adMeta
-                        // stays unset.
-                        routerInfo.setFlags(JsonUtils.optInt(jumpurl, "flags"));
-                        routerInfo.setIntentType(JsonUtils.optInt(jumpurl, "intentType"));
-                        routerInfo.setPackageName(JsonUtils.optString(jumpurl, "packageName"));
-                        routerInfo.setStartType(JsonUtils.optInt(jumpurl, "startType"));
-                        JSONObject actionObject = JsonUtils.optJsonObject(jumpurl, "actionObject");
-                        if (actionObject != null) {
-                            RouterInfo.ActionObjectBean actionObjectBean = new RouterInfo.ActionObjectBean();
-                            actionObjectBean.setActionString(JsonUtils.optString(actionObject, "actionString"));
-                            actionObjectBean.setActionUri(JsonUtils.optString(actionObject, "actionUri"));
-                            actionObjectBean.setComponentString(JsonUtils.optString(actionObject, "componentString"));
-                            routerInfo.setActionObject(actionObjectBean);
-                        }
-                        // parseArgs returns null for an absent or empty array, so args are set
-                        // only when the array has elements. They can still be an empty list if
-                        // every element was rejected.
-                        List<RouterInfo.PactData> args = parseArgs(JsonUtils.optJsonArray(jumpurl, "args"));
-                        if (args != null) {
-                            routerInfo.setArgs(args);
-                        }
-                        JSONArray category = JsonUtils.optJsonArray(jumpurl, "category");
-                        if (category != null) {
-                            // An empty category array leaves categories unset rather than setting
-                            // a zero-length array.
-                            int length = category.length();
-                            if (length > 0) {
-                                String[] categories = new String[length];
-                                for (int i = 0; i < length; i++) {
-                                    categories[i] = category.getString(i);
-                                }
-                                routerInfo.setCategories(categories);
-                            }
-                        }
-
-                        adInfo.setAdMeta(routerInfo);
-                    }
-                    adDisplayInfo.setAppEntity(adInfo);
+                    adDisplayInfo.setAppEntity(parseJumpApp(jumpApp, String.valueOf(ad.getAdSign())));
                 }
 
                 // The display info is attached last, after its content and jump-app parts are
@@ -258,6 +202,34 @@
     }
 
     /**
+     * Maps a jumpapp object onto an AdInfo. The private URL is supplied by the caller rather than
+     * read from jumpapp. Router data is attached only when jumpurl is present. Without it, adMeta
+     * stays unset.
+     */
+    private AdInfo parseJumpApp(JSONObject jumpApp, String privateUrl) throws JSONException {
+        AdInfo adInfo = new AdInfo();
+        // These reads use org.json optString, which returns "" for absent keys, so none of these
+        // fields is null. Keys land in setters whose names do not match them: md5 goes to
+        // setStaticUrl, applength to setSwitchUrl, vcode to setReturnUrl and vname to
+        // setPublicUrl. Readers of AdInfo depend on this mapping.
+        adInfo.setAppName(jumpApp.optString("appname"));
+        adInfo.setPackageName(jumpApp.optString("packname"));
+        adInfo.setStaticUrl(jumpApp.optString("md5"));
+        adInfo.setImageUrl(jumpApp.optString("url"));
+        adInfo.setDescription(jumpApp.optString("url2"));
+        adInfo.setThrowsUrl(jumpApp.optString("url3"));
+        adInfo.setSwitchUrl(jumpApp.optString("applength"));
+        adInfo.setReturnUrl(jumpApp.optString("vcode"));
+        adInfo.setPublicUrl(jumpApp.optString("vname"));
+        adInfo.setPrivateUrl(privateUrl);
+        JSONObject jumpurl = JsonUtils.optJsonObject(jumpApp, "jumpurl");
+        if (jumpurl != null) {
+            adInfo.setAdMeta(parseRouterInfo(jumpurl));
+        }
+        return adInfo;
+    }
+
+    /**
      * Parses router argument objects, each of which needs key, value and vtype. Returns null for a
      * null or empty array, otherwise a list of the elements that parsed, in their original order.
      * For example, [{"key":"a","value":"1","vtype":"s"},{"key":"b"}] gives one entry, because the
@@ -288,8 +260,10 @@
                     // without losing the outer entry. An empty bundleValue leaves the bundle
                     // unset.
                     if (bundleValue != null && bundleValue.length() > 0) {
-                        if (parseArgs(bundleValue) != null) {
-                            pactData.setBundleValue(parseArgs(bundleValue));
+                        // Each nested level is parsed once and its result reused.
+                        List<RouterInfo.PactData> nested = parseArgs(bundleValue);
+                        if (nested != null) {
+                            pactData.setBundleValue(nested);
                         }
                     }
                     dataList.add(pactData);
@@ -301,4 +275,56 @@
         return null;
     }
 
+    /**
+     * Builds router data from a jumpurl object. Keys are read in the order flags, intentType,
+     * packageName, startType, actionObject, args, category.
+     */
+    private RouterInfo parseRouterInfo(JSONObject jumpurl) throws JSONException {
+        RouterInfo routerInfo = new RouterInfo();
+        routerInfo.setFlags(JsonUtils.optInt(jumpurl, "flags"));
+        routerInfo.setIntentType(JsonUtils.optInt(jumpurl, "intentType"));
+        routerInfo.setPackageName(JsonUtils.optString(jumpurl, "packageName"));
+        routerInfo.setStartType(JsonUtils.optInt(jumpurl, "startType"));
+        JSONObject actionObject = JsonUtils.optJsonObject(jumpurl, "actionObject");
+        if (actionObject != null) {
+            routerInfo.setActionObject(parseActionObject(actionObject));
+        }
+        // parseArgs returns null for an absent or empty array, so args are set only when the
+        // array has elements. They can still be an empty list if every element was rejected.
+        List<RouterInfo.PactData> args = parseArgs(JsonUtils.optJsonArray(jumpurl, "args"));
+        if (args != null) {
+            routerInfo.setArgs(args);
+        }
+        String[] categories = parseCategories(JsonUtils.optJsonArray(jumpurl, "category"));
+        if (categories != null) {
+            routerInfo.setCategories(categories);
+        }
+        return routerInfo;
+    }
+
+    private RouterInfo.ActionObjectBean parseActionObject(JSONObject actionObject) {
+        RouterInfo.ActionObjectBean actionObjectBean = new RouterInfo.ActionObjectBean();
+        actionObjectBean.setActionString(JsonUtils.optString(actionObject, "actionString"));
+        actionObjectBean.setActionUri(JsonUtils.optString(actionObject, "actionUri"));
+        actionObjectBean.setComponentString(JsonUtils.optString(actionObject, "componentString"));
+        return actionObjectBean;
+    }
+
+    /**
+     * Returns the category strings in their original order, or null for an absent or empty array,
+     * so that an empty category array leaves categories unset rather than setting a zero-length
+     * array.
+     */
+    private String[] parseCategories(JSONArray category) throws JSONException {
+        if (category == null || category.length() == 0) {
+            return null;
+        }
+        int length = category.length();
+        String[] categories = new String[length];
+        for (int i = 0; i < length; i++) {
+            categories[i] = category.getString(i);
+        }
+        return categories;
+    }
+
 }
